When the first page of refused residents fails to load, the screen goes to its error state and stays there. The reason is not shown, nothing offers another attempt, and a load-more gesture answers that there is no more, which is untrue. Please show the failure message in a prompt that lets the user try again or cancel. Cancelling leaves the error state in place. After a failed first page, load-more and coming back to the screen should also ask for that page again. Failures of later pages should behave as they do now.

The weak spot is the branch of onEvent that runs when a request fails while mPageNo is still DEFAULT_PAGE. It calls mRvSuper.showError() and does nothing else with the failure. The user sees that something went wrong, but this branch neither passes on the reason nor starts a new request. The sensible thing left to do is to close the screen and open it again, which is a lot to ask after one dropped connection.

onLoadMore makes this worse. Its condition begins with mPage != null, and the comment above it says outright that a null mPage, before any success, counts as no more. After a failed first page mPage is null, so a load-more gesture ends in the message that there is nothing more. That is a statement about the data, when in truth no data has ever arrived.

A request for the first page can simply be repeated. getData sends String.valueOf(mPageNo) and shows the loading view when mPageNo equals DEFAULT_PAGE. In the first-page failure branch mPageNo is by definition still DEFAULT_PAGE, so calling getData again asks for the same page with the same loading view. No page counter has to be reset, and the controller call stays exactly as it is.

What the class lacks is a memory of the failure. A null mPage cannot serve, because it is also null while the first request is still on its way, and a retry then would send a second request for the same page; both replies would be appended and the residents would appear twice. I therefore add a boolean, mFirstPageFailed, which is set only in the failure branch and cleared in retryFirstPage just before getData runs. While a retry is pending the flag is false, so a second gesture or a second return to the screen cannot start another one.

For the offer itself I choose a platform AlertDialog. Making the error view tappable would be prettier, but it depends on how SuperRecyclerView builds that view and whether it lets clicks through, and I would be guessing at both. The dialog needs only the activity, has room for event.getErrMessage(), and gives a clear pair of buttons. I take android.app.AlertDialog rather than the support version because the latter insists on an AppCompat theme, which I would have to check first. Cancel has no listener: it closes the dialog and leaves the error state as it was.

Someone who cancels still needs a way forward. One is load-more: onLoadMore now looks at mFirstPageFailed before anything else and retries if it is set. Whether the list accepts that gesture while its error state is up depends on the widget, so I do not rely on it alone. The other is onRestart, which covers the likely case of a user who leaves to turn the network on and then returns. It retries only when the flag is set, so a screen that has loaded its first page is not reloaded on every return.

Take a first request that fails with the message "timeout", followed by a load-more gesture. Under the present lines the error state appears without the message, mPage is null, the condition is false and the user is told there is no more. Under the new lines the dialog shows "timeout" with its two buttons. If the user cancels and then makes the gesture, mFirstPageFailed is true, so retryFirstPage clears it and getData asks for the first page again. The spinner that gesture starts is stopped when the reply arrives, since onEvent already ends with setLoadingMore(false) and hideLoading().

Ordinary paging keeps its path. With page 2 of 3 loaded the flag is false, the check 2 < 3 holds, mPageNo goes up and getData runs, as it does today. After page 3 the check fails and the user is told there is no more, this time correctly. A later page that fails goes to the other branch of onEvent, which undoes the increment and never touches the flag or the dialog. A gesture while the first page is still pending also gets today's answer, which I leave alone.

The dialog brings lifecycle duties. A reply may arrive while the activity is finishing, and showing a dialog then can throw, so showRetryDialog returns early when isFinishing() is true. onDestroy dismisses whatever is open so that no window leaks, for example on rotation. showRetryDialog also dismisses any earlier dialog first, and retryFirstPage does the same, so a user who returns with the prompt still up sees the loading view instead of a stale question.

One thing has to be checked on a device: that a successful retry brings the list out of its error state. The success path ends in mAdapter.notifyDataSetChanged(), and that is probably also what takes the list out of its initial progress state, so I expect it to work here too. I prefer not to attach the adapter a second time to force it, since that could register observers twice.

ServiceClickUtil opens this screen with a plain intent and no extras, and that stays enough. A test should fail the first page and check that the message and both buttons appear, that retrying sends one more request for the first page, and that a following success shows each resident once. It should also cover cancel followed by leaving and returning, which must retry, and returning after a successful load, which must not. A failure of the second page should open no dialog.

@@ -2,10 +2,13 @@
  * Loads the refused residents page by page. getData asks MainController for page mPageNo, and the
  * reply comes back through onEvent, which appends its list to mDwellers and refreshes the adapter.
  * onLoadMore moves to the next page while the last Page reports more. It increments mPageNo before
- * requesting, and a failed later page steps it back.
+ * requesting, and a failed later page steps it back. A failed first page is offered again in a
+ * dialog, and is also asked for again on the next load-more or on returning to the screen.
  */
 package com.lorvivan.homesigndoctor.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
@@ -34,6 +37,9 @@
     private List<RefusalDweller> mDwellers = new ArrayList<>();
     private Page<List<RefusalDweller>> mPage;
     private int mPageNo = DEFAULT_PAGE;
+    // True from a failed first page until it is asked for again.
+    private boolean mFirstPageFailed;
+    private AlertDialog mRetryDialog;
 
     @Override
     public int getContentViewId() {
@@ -61,10 +67,29 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Someone who left the error state, perhaps to turn the network on, comes back to a new
+        // attempt rather than to the old failure.
+        if (mFirstPageFailed) {
+            retryFirstPage();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoadMore() {
         // With page 2 of 3 loaded, 2 < 3 asks for page 3; after page 3 the check fails and the
-        // user is told there is no more. A null mPage, before any success, also counts as no more.
-        if (mPage != null && mPage.getPageStartNo() < mPage.getPageCount()) {
+        // user is told there is no more. A failed first page is asked for again instead. A null
+        // mPage while the first page is still pending also counts as no more.
+        if (mFirstPageFailed) {
+            retryFirstPage();
+        } else if (mPage != null && mPage.getPageStartNo() < mPage.getPageCount()) {
             mPageNo++;
             getData();
         } else {
@@ -85,8 +110,10 @@
                 mAdapter.notifyDataSetChanged();
             } else if (mPageNo == DEFAULT_PAGE) {
                 // A failed first page has nothing to show, so the list switches to its error
-                // state.
+                // state and the user is offered another attempt.
+                mFirstPageFailed = true;
                 mRvSuper.showError();
+                showRetryDialog(event.getErrMessage());
             } else {
                 // Undoing the increment from onLoadMore makes the next load-more retry this same
                 // page.
@@ -99,4 +126,37 @@
             hideLoading();
         }
     }
+
+    private void retryFirstPage() {
+        dismissRetryDialog();
+        // Cleared before the request, so that a pending retry is not started a second time.
+        mFirstPageFailed = false;
+        getData();
+    }
+
+    private void showRetryDialog(String message) {
+        // The reply can arrive while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFirstPage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
 }
